The shared Bluetooth state holder records whether a device is connected and whether the library side is connected, but it only answers when asked. A screen or service that cares about a connection coming up or dropping has to keep re-reading both flags, or depend on whoever changed them to tell it separately. Let interested code register to be told when either flag really changes, along with the current value of both, and let it unregister again. Writing a value that is already held should not trigger anything. Existing callers and getters must keep working as they do now.

Today setConnected and setLibConnected each do a single assignment and return. The holder is the one place where both flags meet, yet it gives no sign when either moves. Code that wants to react to a connection must read isConnected and isLibConnected at the right moment, and a reader that looks too early gets false with nothing to tell it to look again. The information exists at the instant of the write and is then thrown away.

The writers and readers are spread out. F3BluetoothStateManager calls setConnected(true) after testing isConnected, F2BluetoothStateManager calls setLibConnected(true), and SettingPresenter asks isLibConnected. Having each writer notify each interested screen would tie those classes to one another, which is what a shared holder is there to avoid. So I want the notification to come from the two setters themselves, where no writer can forget it and no writer has to be altered.

I use one callback carrying both values rather than one callback per flag. The field comment says the flags are kept separately and that setting one never changes the other, so a consumer that needs the combination would otherwise have to remember the half it heard earlier. OnConnectionChangedListener therefore receives connected and libConnected together. The setters remain independent: each assigns only its own flag. An Android broadcast or a LiveData field would be the other obvious routes, but the first needs a Context that these lines do not have, and the second would bring in a dependency for two booleans.

Only real changes should be announced, so each setter compares first and returns when the value is already held. Take a fresh holder, with both flags false, and one listener. Under the present lines, setConnected(true), setConnected(true) and setLibConnected(true) leave both flags true and nobody hears of it. Under the new lines the flags end up the same, and the listener gets exactly two calls: first true and false, then true and true. The repeated setConnected(true) is silent. On the same fresh holder, setConnected(false) is silent as well, because false is the starting value.

The listeners live in a CopyOnWriteArrayList. A listener may well want to unregister itself from inside its own callback, and an ordinary ArrayList iterated with a for-each loop can throw a ConcurrentModificationException in that case. The writers may also run on different threads, which the copying list tolerates. Its addIfAbsent means that registering the same object twice does not double the calls. I ignore a null registration, since otherwise the failure would surface later inside some unrelated caller of setConnected.

The loop reads the two fields afresh for each listener instead of capturing them beforehand. If one listener calls a setter during its callback, those after it are told the current state, perhaps twice, but never an outdated one from the outer call. Callbacks run on whatever thread called the setter, so a screen has to move to the main thread itself, and an exception thrown by a listener reaches the setter's caller. I do not add locking: the flags are ordinary fields today, and two threads racing on the same setter could still both see a change.

Two limits belong in the documentation. The holder is process-wide, so it keeps a registered listener alive until it is removed, and a screen must unregister when it goes away. Also, only the two flags are sure to be up to date during the callback. F2BluetoothStateManager sets the serial string as well as the library flag, and if it does so afterwards, which still has to be checked, a listener reading getSn at that moment gets the earlier value. The header comment, which calls every member a plain field with a getter and a setter, has to mention listeners too.

A test should pin down the sequence above, silence on repeated writes, a transition back to false, a single call after double registration, no call after removal, and a listener that removes itself mid-callback without disturbing the next one. Since getInstance hands out a shared object, such a test should remove its listeners and restore the flags when it finishes, or it will affect whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for shared Bluetooth connection state: two connection flags, the device
- * manager, the headset proxy, two remembered devices, a serial string and navigation flags. Every
- * member is a plain field with a getter and a setter. Nothing validates values or ties one field
- * to another, so readers see whatever the last writer set, including null.
+ * manager, the headset proxy, two remembered devices, a serial string and navigation flags. Each
+ * of these is a plain field with a getter and a setter. Nothing validates values or ties one field
+ * to another, so readers see whatever the last writer set, including null. Listeners can register
+ * to be told when either connection flag changes.
  */
 package com.qc.app.bt.utils;
 
@@ -11,13 +12,25 @@
 
 import com.zenvaria.lib.bluetooth.managers.BluetoothDeviceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluetoothTransferUtils {
+
+    /**
+     * Called on the thread that changed the flag. Only the two flags are sure to be up to date
+     * at that moment, the other fields may be set later.
+     */
+    public interface OnConnectionChangedListener {
+        void onConnectionChanged(boolean connected, boolean libConnected);
+    }
 
     /**
      * Kept separately from libConnected, and setting one never changes the other.
      */
     private boolean isConnected;
     private boolean libConnected;
+    private final CopyOnWriteArrayList<OnConnectionChangedListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
     private static BluetoothTransferUtils instance;
     /**
      * Stays null until setBluetoothDeviceManager is called, so the getter returns null before
@@ -51,7 +64,11 @@
     }
 
     public void setConnected(boolean connected) {
+        if (isConnected == connected) {
+            return;
+        }
         isConnected = connected;
+        notifyConnectionChanged();
     }
 
     public boolean isConnected() {
@@ -63,7 +80,30 @@
     }
 
     public void setLibConnected(boolean libConnected) {
+        if (this.libConnected == libConnected) {
+            return;
+        }
         this.libConnected = libConnected;
+        notifyConnectionChanged();
+    }
+
+    /**
+     * The listener is held until it is removed, so screens must remove theirs when they go away.
+     */
+    public void addOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged() {
+        for (OnConnectionChangedListener listener : connectionListeners) {
+            listener.onConnectionChanged(isConnected, libConnected);
+        }
     }
 
     public BluetoothDeviceManager getBluetoothDeviceManager() {
